The weather response models spell out a JSON key for every property, although nearly all of those keys are identical to the property name. The few keys that really differ, such as feels_like, are lost among the repeats, and a reader has to compare each pair to find them.

Please remove this duplication so that the models state a key only where it differs from the Kotlin name, and make sure the header comment describes that rule. Parsing and serialising must use exactly the same keys as today, and property names, types and constructor order must not change.

Every constructor property in these models carries an @Json annotation with an explicit name. There are 33 of them across WeatherResponse and its nested classes. In 28 cases the string is the property name written a second time: base for base, clouds for clouds, humidity for humidity. Those annotations tell neither the reader nor Moshi anything that the declaration below them does not already say.

The other five carry real information. In Main, feelsLike, tempMax and tempMin are read from feels_like, temp_max and temp_min. In Sys, sysId is read from id, and in Weather, weatherId is also read from id. These are the only places where the Kotlin name and the JSON key part ways, yet today they look exactly like the 28 repeats around them. That is the actual cost of the duplication, more than the extra lines.

Moshi makes the repeats unnecessary. When a property has no @Json name, its code generation uses the property name itself as the key. So clouds without an annotation is still bound to the key clouds, and lat is still bound to lat. The generated adapter holds its keys as string literals fixed at build time, so they do not depend on what a shrinker later does to the Kotlin names.

I therefore drop the annotation wherever the two names match and keep it on the five properties where they differ. For those five I put the annotation on the same line as the property, so that the key and the name it maps to are read together. In Sys, for example, the line for sysId becomes the only one with an annotation, which makes the exception obvious at a glance.

Clouds, Coord and Wind have no differing keys at all. Once their annotations are gone, they hold one, two and two short properties, so each constructor fits comfortably on a single line. The larger classes keep one property per line, because their lists are too long to read well otherwise, and the trailing comments on coord and country stay beside the properties they describe.

Another way to cut the repetition would be to remove the five remaining annotations as well, by naming the properties after their keys. That would give feels_like and temp_max as Kotlin names, and it would change names that other code probably reads. A converter that translates snake case in general would be more machinery than three such keys deserve, and it would not help with sysId or weatherId, whose key is simply id.

A concrete input shows that matching names are safe. Given the clouds object {"all": 75}, the present declaration binds the key all through its annotation and yields Clouds(all=75). Without the annotation the key is taken from the property name, which is also all, so the result is again Clouds(all=75). Likewise {"deg": 200, "speed": 4.1} gives Wind(deg=200, speed=4.1) in both forms.

The opposite example shows why the five must stay. With {"feels_like": 3.2, "humidity": 80, "pressure": 1012, "temp": 5.0}, feelsLike is 3.2 today and remains 3.2, because its annotation is kept. If I removed that one too, the adapter would look for a key called feelsLike, skip feels_like as unknown, and leave the property null. Since feelsLike is nullable, nothing would throw, and the value would just vanish. The same silent loss would hit sysId and weatherId.

The change does bring one trade-off. While every key is explicit, a property can be renamed freely without touching the JSON contract. Afterwards, renaming humidity would also change the key it is read from. For a non-null property that shows up as a parse failure, but for a nullable one such as visibility it would be a quiet null. I accept this because the rule is simple, but it must be written down where someone editing the models will see it.

That place is the header comment. It currently says that each @Json name maps a JSON key onto a Kotlin property, which would leave a reader wondering about properties without one. I rewrite that sentence to say that an unannotated property uses the key of the same name, that @Json marks a difference, and that renaming an unannotated property requires an @Json name with the old key. The sentences about non-null properties still hold, because no type changes.

For the rest of the program nothing should be noticeable. WeatherApi returns WeatherResponse, and WeatherResponseJsonAdapter constructs it and refers to nested types such as WeatherResponse.Clouds and WeatherResponse.Sys. All of those types keep their names, and the constructors keep the same parameters in the same order, so copy and destructuring are unaffected too. The @JsonClass annotations stay on the classes, so an adapter is still generated for each. The adapters should be rebuilt once and compared, and I expect no difference in the keys they use.

A useful test parses one full response with a distinct value for every key and asserts every property, with particular attention to the five renamed ones. The top-level id, the id in sys and the id in weather should all differ, so that a mix-up cannot pass. Serialising the parsed object and checking that the output contains feels_like, temp_max, temp_min and id, and none of feelsLike, tempMax, tempMin, sysId or weatherId, pins the other direction. Such a test would also catch a later careless rename.

@@ -1,6 +1,9 @@
 /*
- * Moshi models for a weather JSON response: each @Json name maps a JSON key onto a Kotlin
- * property, and generateAdapter has Moshi's code generation build an adapter for every class here.
+ * Moshi models for a weather JSON response. A property without @Json uses the JSON key of the
+ * same name; @Json appears only where the two names differ, as with feels_like and feelsLike.
+ * Renaming a property that has no @Json therefore changes its JSON key, unless the old key is
+ * then given in an @Json name. generateAdapter has Moshi's code generation build an adapter for
+ * every class here.
  * Properties declared non-null, such as clouds, main and wind, must appear in the JSON with a
  * value. Otherwise the generated adapter throws while parsing. Nullable properties become null
  * when their key is absent.
@@ -12,64 +15,37 @@
 
 @JsonClass(generateAdapter = true)
 data class WeatherResponse(
-    @Json(name = "base")
     val base: String?,
-    @Json(name = "clouds")
     val clouds: Clouds,
-    @Json(name = "cod")
     val cod: Int?,
-    @Json(name = "coord")
     val coord: Coord?,//location
-    @Json(name = "dt")
     val dt: Int?,
-    @Json(name = "id")
     val id: Int?,
-    @Json(name = "main")
     val main: Main,
-    @Json(name = "name")
     val name: String?,
-    @Json(name = "sys")
     val sys: Sys?,
-    @Json(name = "timezone")
     val timezone: Int?,
-    @Json(name = "visibility")
     val visibility: Int?,
-    @Json(name = "weather")
     val weather: List<Weather>?,
-    @Json(name = "wind")
     val wind: Wind
 ) {
     @JsonClass(generateAdapter = true)
-    data class Clouds(
-        @Json(name = "all")
-        val all: Int
-    )
+    data class Clouds(val all: Int)
 
     @JsonClass(generateAdapter = true)
-    data class Coord(
-        @Json(name = "lat")
-        val lat: Double?,
-        @Json(name = "lon")
-        val lon: Double?
-    )
+    data class Coord(val lat: Double?, val lon: Double?)
 
     /**
      * Only feelsLike, tempMax and tempMin may be absent; humidity, pressure and temp are required.
      */
     @JsonClass(generateAdapter = true)
     data class Main(
-        @Json(name = "feels_like")
-        val feelsLike: Double?,
-        @Json(name = "humidity")
+        @Json(name = "feels_like") val feelsLike: Double?,
         val humidity: Int,
-        @Json(name = "pressure")
         val pressure: Int,
-        @Json(name = "temp")
         val temp: Double,
-        @Json(name = "temp_max")
-        val tempMax: Double?,
-        @Json(name = "temp_min")
-        val tempMin: Double?
+        @Json(name = "temp_max") val tempMax: Double?,
+        @Json(name = "temp_min") val tempMin: Double?
     )
 
     /**
@@ -77,27 +53,18 @@
      */
     @JsonClass(generateAdapter = true)
     data class Sys(
-        @Json(name = "country")
         val country: String?,//country
-        @Json(name = "id")
-        val sysId: Int?,
-        @Json(name = "sunrise")
+        @Json(name = "id") val sysId: Int?,
         val sunrise: Int?,
-        @Json(name = "sunset")
         val sunset: Int?,
-        @Json(name = "type")
         val type: Int?
     )
 
     @JsonClass(generateAdapter = true)
     data class Weather(
-        @Json(name = "description")
         val description: String?,
-        @Json(name = "icon")
         val icon: String?,
-        @Json(name = "id")
-        val weatherId: Int?,
-        @Json(name = "main")
+        @Json(name = "id") val weatherId: Int?,
         val main: String?
     )
 
@@ -105,10 +72,5 @@
      * speed is required, while deg may be absent or null.
      */
     @JsonClass(generateAdapter = true)
-    data class Wind(
-        @Json(name = "deg")
-        val deg: Int?,
-        @Json(name = "speed")
-        val speed: Double
-    )
+    data class Wind(val deg: Int?, val speed: Double)
 }
